The recent-users screen states the same logic several times over. The "selection bar shown with everything selected" test is written out twice when a page arrives, and once more inside the per-row loop. The progress listener copies the same guarded dismiss into both its success and error callbacks. Error codes 520 and 530 have identical cases. The load-more button toggle uses two mirrored branches, and initialize builds two identical weak references to the activity. Behaviour should stay exactly as it is, but each piece should be written once, so a later change to select-all or dialog handling touches only one place.

I start with the page listener's onSuccess. When a page arrives it first checks `ref.getController().isShown()`. Then, for every user in the page, it checks `ref.getController().isAnimating()` and, if that holds, calls `user.setSelected(ref.getController().isAnimating())`. A few lines later it checks `isShown() && isAnimating()` again to decide whether `selectionTracker.onDismiss()` runs. The comment above the loop ties this state to everything being selected. So one question, whether the bar is showing with select-all in effect, is spelled out in two shapes, and the inner shape re-asks the controller once per row.

The value passed to setSelected can only be true, because it sits inside the branch where isAnimating just returned true. I therefore want one method on the activity that answers the combined question, `isSelectAllActive()`, returning `getController().isShown() && getController().isAnimating()`. onSuccess asks it once before the loop and then calls `setSelected(true)` on each user. After the items are added it asks again for the toolbar update.

I keep the second call rather than caching the first answer in a local. The original re-read the controller after `addItems` and `notifyLoadFinished`, and I do not want to assume those leave the bar untouched. The loop body only sets a flag on model objects, so it probably cannot change the controller. Hoisting the check out of the loop is therefore safe, while the later check stays a fresh read.

Here is an example with three users, the bar shown and isAnimating false. Today the loop runs three times, asks isAnimating three times and selects nothing. With the new lines the combined check is false, the loop is skipped and nothing is selected. With the bar shown and isAnimating true, both versions select all three rows and then call `selectionTracker.onDismiss()` if the tracker exists. With the bar hidden, neither version touches the rows.

There is one small difference. With the bar shown and an empty page, the old code reached isAnimating only in the toolbar check, and the new code asks it once more before the loop. That is a read of controller state, probably with no side effect.

The progress listener's onSuccess and onError both hold the same block. If pDialog is not null, they call dismiss inside a try and print any exception. I move that into one private `dismissDialog()` method in the nested class and have both callbacks call it. The class comment, that the dialog is dismissed on success or error and that exceptions during dismiss are printed, stays true. The onStart comment about skipping dismiss when pDialog is null also still holds, because the null check moves with the block.

In the page listener's onError, cases 520 and 530 each call `showLoadMoreEnd()` and break. I let 520 fall through to 530 so the call appears once. The comment above the switch already says both show the end-of-list footer, so it needs no change. Case 510 and the default branch stay exactly as they are.

onSlideStateChanged has two mirrored branches for the load-more button. When state is true it hides the button if shown; when state is false it shows it if hidden. Both reduce to one condition: act only when `floatingButton.isShown() == state`, then hide for true and show for false. The full table checks out. State true with the button shown hides it. State false with it hidden shows it. State true with it hidden, and state false with it shown, do nothing, as before. The null guard now appears once instead of twice. The tracker and adapter handling after it is unchanged, so the method comment still describes it.

In initialize, both listeners get their own `new WeakReference<>(RecentUserActivity.this)`. Within this class the page listener reads the activity only through `activityRef.get()`, and the progress listener reads it only in onStart, also through get(). A single WeakReference can serve both, so I build it once, with a short comment, and assign it to both fields. The wiring order stays the same, and so does the rest of initialize, including pageLoader being set before the final fetch.

I considered going further. I could give the two listeners a common base class holding the reference, or constructors that take the activity. Both are public static nested classes with a public `activityRef` field. Adding a constructor would remove the implicit no-argument one that other code may use, and a new superclass would change their type for no real gain. Only the progress listener's onStart and the page listener read the reference at all, so sharing the object is the proportionate step.

The new helper is public final, like the other methods on the activity, since the nested listener calls it through `ref`. Nothing another class relies on changes. `FIRST_PAGE_INDEX`, `resetToFirstPage`, `fetchUsers`, `stopRefreshing`, `currentPage`, `filterModel` and `refreshLayout` keep their names and behaviour. The handler classes that drive this screen compile and behave as before.

A test should pin down several things. It should check the onSlideStateChanged truth table for the button: four combinations of state and isShown, with hide or show called exactly once only in the two acting cases. For onSuccess, it should cover the bar shown with isAnimating true and false, the bar hidden, and the toolbar onDismiss firing only in the first case with a tracker present. onError 520 and 530 should each call showLoadMoreEnd once. The progress listener should dismiss once on success and once on error, skip dismiss when onStart left pDialog null, and print rather than propagate an exception thrown by dismiss.

@@ -104,12 +104,11 @@
      */
     @Override
     public final void onSlideStateChanged(boolean state) {
-        if (state) {
-            if (floatingButton != null && floatingButton.isShown()) {
+        // Act only when the button's visibility disagrees with the wanted one.
+        if (floatingButton != null && floatingButton.isShown() == state) {
+            if (state) {
                 floatingButton.hide();
-            }
-        } else {
-            if (floatingButton != null && !floatingButton.isShown()) {
+            } else {
                 floatingButton.show();
             }
         }
@@ -169,6 +168,14 @@
         if (IntentHelper.isActivityAlive(this)) {
             getController().hideBars();
         }
+    }
+
+    /**
+     * True while the selection bar is shown with everything selected: new rows then start
+     * selected and the toolbar is refreshed after a page arrives.
+     */
+    public final boolean isSelectAllActive() {
+        return getController().isShown() && getController().isAnimating();
     }
 
 
@@ -306,8 +313,10 @@
         // Wiring order matters: fetchUsers reads the page listener through
         // pageLoader.taskContext.userCallbacks, so pageLoader must be set before the fetch at the
         // end.
+        // Both listeners only read the activity through get(), so one reference serves them both.
+        WeakReference<RecentUserActivity> selfRef = new WeakReference<>(RecentUserActivity.this);
         RecentUserPageListener pageListener1 = new RecentUserPageListener();
-        pageListener1.activityRef = new WeakReference<>(RecentUserActivity.this);
+        pageListener1.activityRef = selfRef;
         SizeLoadCallback pageLoader1 = new SizeLoadCallback();
         TaskContext taskContext = new TaskContext();
         taskContext.userCallbacks = pageListener1;
@@ -317,7 +326,7 @@
         // The loading listener is given to an ItemActionPresenter wrapped by userDataSource; its
         // onStart shows a progress dialog.
         RecentUserLoadingListener loadingListener = new RecentUserLoadingListener();
-        loadingListener.activityRef = new WeakReference<>(RecentUserActivity.this);
+        loadingListener.activityRef = selfRef;
         MultiResultHandler userDataSource2 = new MultiResultHandler();
         ItemActionPresenter oApi = new ItemActionPresenter();
         oApi.loadingListener = loadingListener;
@@ -360,11 +369,9 @@
             ref.loadingView.showLoading();
             List<DownloadUserModel> users = model.getResults();
             // Keep new items selected while everything is selected
-            if (ref.getController().isShown()) {
+            if (ref.isSelectAllActive()) {
                 for (DownloadUserModel user : users) {
-                    if (ref.getController().isAnimating()) {
-                        user.setSelected(ref.getController().isAnimating());
-                    }
+                    user.setSelected(true);
                 }
             }
             // Replacing on page 1 means a reload after resetToFirstPage does not duplicate rows.
@@ -374,7 +381,7 @@
             ref.userAdapter.addItems(users);
             ref.userAdapter.notifyLoadFinished();
             // Update toolbar
-            if (ref.getController().isShown() && ref.getController().isAnimating() && ref.selectionTracker != null) {
+            if (ref.isSelectAllActive() && ref.selectionTracker != null) {
                 ref.selectionTracker.onDismiss();
             }
             ref.refreshIfNeeded();
@@ -396,10 +403,7 @@
                     ref.loadingView.showContent();
                     break;
                 }
-                case 520: {
-                    ref.userAdapter.showLoadMoreEnd();
-                    break;
-                }
+                case 520:
                 case 530: {
                     ref.userAdapter.showLoadMoreEnd();
                     break;
@@ -436,17 +440,18 @@
 
         @Override
         public final void onSuccess(Object data) {
-            if (pDialog != null) {
-                try {
-                    pDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissDialog();
         }
 
         @Override
         public final void onError(int code, String message) {
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the dialog from the latest onStart, if there is one; exceptions are printed.
+         */
+        private void dismissDialog() {
             if (pDialog != null) {
                 try {
                     pDialog.dismiss();
